The OData read helpers in the remote entity base class only understand values that already have the exact Java type they expect. A number that arrives as text (for example "42"), a date that arrives as a joda DateTime or as ISO-8601 text, or a flag of any kind is quietly dropped to 0 or null. That hides real server data from every entity that reads through these helpers. The helpers should accept these common loose forms and still give today's results for values they already handle. Entities should also have a shared way to read a yes/no property.

All the read helpers at the bottom of the base class go through `value(entity, name)`, which returns the raw property value or null. Each numeric helper then does a single instanceof check, and `date` does two. `dbl` accepts only a `Number`, `integer` and `lng` also accept only a `Number` and fall back to 0, and `date` accepts a joda `LocalDateTime` or a `java.util.Date` and returns null for anything else. So the helpers are strict about the Java type of the value, and they are silent about it. A value of the wrong shape looks the same to the caller as a missing property.

That strictness is a real gap. OData services are not always consistent about types. An Edm.String column may carry a number. A DateTimeOffset column comes back through odata4j as a joda `DateTime`, not a `LocalDateTime`. Some properties come back as plain ISO text. Take the track's `ConfigurationID`, read with `integer`. If it arrives as the string "42", the caller gets 0 today, and 0 is also the value for "no configuration". Take `VideoStartedOn` on a race, read with `date`. If it arrives as a `DateTime`, the caller gets null and the race looks as if no video was started. Neither case gives an error anywhere.

There is also no helper for flags. The track configuration reads its lap-based property by calling `value` directly and probably converts the result itself. A shared boolean reader in the base class would give every entity one consistent rule for true and false.

My plan is to widen what each helper accepts while keeping every result it gives today for the forms it already handles. For numbers I will add one shared path instead of repeating parsing logic three times. A new `number(entity, name)` helper returns the value unchanged when it is already a `Number`. When the value is a `String`, it trims it and builds a `BigDecimal` from it. Anything else, or text that does not parse, gives null. `dbl`, `integer` and `lng` then become one-liners over that helper. Their fallbacks stay as they are: null for `dbl`, 0 for the other two. The three also keep their existing conversions, `doubleValue`, `intValue` and `longValue`.

I choose `BigDecimal` over `Integer.parseInt` or `Long.parseLong` for a reason. With `BigDecimal`, a numeric string behaves exactly like the equivalent numeric value. "3.9" read through `integer` gives 3, which is what a `Double` of 3.9 gives today through `intValue`. `parseInt` would reject "3.9" outright and return the fallback. `BigDecimal` also accepts forms such as "1e3" and a leading "+". It rejects the empty string and words like "abc" with a `NumberFormatException`, which I catch and turn into null, and from there into 0 or null. Using `Double.parseDouble` for everything would lose precision on long values such as lap durations read through `lng`. `BigDecimal.longValue` keeps them exact.

One edge case carries over: a numeric string beyond the range of `long` wraps in `longValue`, just as a huge `BigDecimal` value coming in as a `Number` already does. I am not adding range checks. They would change behaviour for `Number` inputs as well.

For dates I keep the two existing branches, `LocalDateTime` first and `Date` at the end, exactly as written. I add a joda `DateTime` branch that calls `toDate()`, which is lossless because a `DateTime` is an instant. I also add a `String` branch. It trims the text and returns null for blank text, then hands the rest to the `DateTime(Object)` constructor. That constructor parses ISO-8601 with or without an offset. Without an offset it interprets the time in the default zone, which matches the existing `LocalDateTime.toDateTime()` path. The same wall-clock time therefore becomes the same `Date` whether it arrives as a `LocalDateTime` or as text. Unparseable text makes the constructor throw `IllegalArgumentException`, and I turn that into null.

I prefer `DateTime` over `LocalDateTime` for the text path because the local parser rejects a trailing offset such as "Z". Server timestamps often carry one.

Worked examples. A `ConfigurationID` value of "42" gives 0 today and 42 afterwards. A `MaxSpeed` value of " 187.5 " gives null from `dbl` today and 187.5 afterwards. A `Duration` given as the `Long` 93000 gives 93000 both before and after, because the `Number` branch returns it untouched. A date given as the text "2014-03-01T10:15:30" gives null today. Afterwards it gives the `Date` for 10:15:30 local time on that day, the same result a `LocalDateTime` of that value gives today. The text "2014-03-01T10:15:30Z" becomes that instant in UTC.

The new `bool(entity, name)` returns a `Boolean` and null when it cannot decide. A nullable result lets callers tell "false" apart from "absent", unlike the 0 fallback of `integer`. It accepts a `Boolean` as is. It treats any `Number` as true when it is non-zero, going through `doubleValue` so that 0.5 counts as true. For text it accepts "true" and "false" in any case, plus "1" and "0", after trimming. Anything else gives null. I deliberately do not accept words like "yes": loose matching would turn typos into answers. I am not rewriting the track configuration's own reading, because that is a separate class with its own handling. It can move onto the helper later.

Two new imports are needed, `java.math.BigDecimal` and `org.joda.time.DateTime`. Joda is already in use in this class, so `DateTime` adds no dependency. The class comment speaks of "the OData value helpers" in general. I will extend it to say they also take values the server sends as text, so it still describes the class honestly. The new `date`, `number` and `bool` get short doc comments stating what they accept, since their contract is now wider than their return type suggests.

Nothing on the write side changes. `addDates`, `guid` and `toProperties` still send the same properties under the same names and types, so no request the server sees is affected. `value` and `string` are untouched, and `string` still gives the raw `toString` of whatever came back. Every current call site passes an entity and a property name and gets back the same type as before. For inputs that already worked, it also gets the same value. The only differences for callers are the ones the task asks for: text and `DateTime` inputs now produce real values instead of the fallbacks.

A test should pin down several things. Every previously handled input returns exactly what it does today: `Integer`, `Long`, `Double` and `BigDecimal` through all three numeric readers, and `LocalDateTime` and `Date` through `date`. Numeric text, including surrounding spaces and a decimal read through `integer`, truncates like a `Double` would. Garbage text, the empty string and a missing property still give 0 or null. Date text with and without an offset lands on the expected instant. `bool` should be covered for each accepted spelling, for numbers, and for the null cases, including a property that is missing or absent altogether.

@@ -1,8 +1,10 @@
 package com.dalnevan.trackattack.data.remote;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
 import org.odata4j.core.Guid;
 import org.odata4j.core.OCreateRequest;
@@ -13,7 +15,8 @@
 
 /**
  * Base of the server entities: the ID, the created/updated dates with the server property names
- * they are kept under (null means the entity has no such property), and the OData value helpers.
+ * they are kept under (null means the entity has no such property), and the OData value helpers,
+ * which also accept numbers, dates and flags that the server sends as text.
  */
 public abstract class RM_GenericEntity {
 
@@ -113,25 +116,78 @@
 		return v == null ? null : v.toString();
 	}
 
+	/**
+	 * A date property; besides LocalDateTime and Date values this takes joda DateTime values
+	 * and ISO-8601 text (no offset means the default time zone, as for LocalDateTime).
+	 */
 	protected static Date date(OEntity entity, String name) {
 		Object v = value(entity, name);
 		if (v instanceof LocalDateTime)
 			return ((LocalDateTime) v).toDateTime().toDate();
+		if (v instanceof DateTime)
+			return ((DateTime) v).toDate();
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if (s.length() == 0)
+				return null;
+			try {
+				return new DateTime(s).toDate();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 		return v instanceof Date ? (Date) v : null;
 	}
 
+	/**
+	 * A numeric property; numbers sent as text are parsed, anything else gives null.
+	 */
+	protected static Number number(OEntity entity, String name) {
+		Object v = value(entity, name);
+		if (v instanceof Number)
+			return (Number) v;
+		if (v instanceof String) {
+			try {
+				return new BigDecimal(((String) v).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	protected static Double dbl(OEntity entity, String name) {
-		Object v = value(entity, name);
-		return v instanceof Number ? ((Number) v).doubleValue() : null;
+		Number n = number(entity, name);
+		return n == null ? null : n.doubleValue();
 	}
 
 	protected static int integer(OEntity entity, String name) {
-		Object v = value(entity, name);
-		return v instanceof Number ? ((Number) v).intValue() : 0;
+		Number n = number(entity, name);
+		return n == null ? 0 : n.intValue();
 	}
 
 	protected static long lng(OEntity entity, String name) {
+		Number n = number(entity, name);
+		return n == null ? 0 : n.longValue();
+	}
+
+	/**
+	 * A flag property; takes Boolean values, numbers (non-zero is true) and the text
+	 * "true"/"false"/"1"/"0" in any case. Anything else gives null.
+	 */
+	protected static Boolean bool(OEntity entity, String name) {
 		Object v = value(entity, name);
-		return v instanceof Number ? ((Number) v).longValue() : 0;
+		if (v instanceof Boolean)
+			return (Boolean) v;
+		if (v instanceof Number)
+			return ((Number) v).doubleValue() != 0;
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if ("true".equalsIgnoreCase(s) || "1".equals(s))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(s) || "0".equals(s))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 }
